The step that pins resource ids only understands R.java written in one exact layout: non-final int fields, decimal values, and a space on both sides of '='. If R.java is regenerated by a tool that writes `public static final int name=0x7f100000;`, every field is silently skipped. Nothing gets pinned, and the build still passes. An empty styleable array also crashes the parse.

Reading R.java should accept final or non-final fields, decimal or hex values, and either spacing. A value it cannot read, or an R.java with no classes at all, should fail the build rather than quietly pin nothing.

Today R.java is read in two places, and each has its own hand-written regex. In `pins`, a class matcher finds each `public static final class X {` up to a newline, four spaces and a closing brace. Inside each class body, the pattern `public static int (\w+) = (\d+);` picks out the fields. `pinStyleableAttrs` uses `public static int\[] (\w+) = \{([^}]*)}` for the arrays and `public static int (\w+)(?: = (\d+))?;` for the index fields. `writeIds` has a second copy of the class regex, hard-wired to the `id` class, and matches `public static int (\w+) = ` inside it.

All of the field patterns assume no `final` and exactly one space on each side of '=', and all but the one in `writeIds` accept decimal digits only. That is one valid way to write R.java, but not the only one. aapt itself writes `public static final int app_name=0x7f100000;`, with `final`, no spaces and a hex literal. Given an R.java in that form, the class regex still finds the classes, but the field regex matches nothing.

Nothing then complains. `pins` returns a map holding only slot entries: one for each library-only type, and one 0xfff0 entry for each of R.java's types that is defined. `writePublic` writes a nearly empty public.xml, and the pass-2 check loops over an almost empty `pinned`, so `moved` stays empty and the build succeeds. The whole point of the step is to fail when ids move away from R.java. It currently passes precisely in the case where it checked nothing.

There is a second, smaller crash in the styleable code. For `public static int[] Foo = {};`, `a.group(2).trim()` is the empty string, and `"".split("\\s*,\\s*")` gives a one-element array holding "". `Long.parseLong("")` then throws a bare NumberFormatException with no hint of which field caused it.

I want one definition of what an R.java field looks like, shared by all three readers. That means four patterns held as constants next to `R_SLOTS`:
- the nested class, kept exactly as today;
- a valued int field, `public static (?:final )?int (\w+)\s*=\s*([^;]*);`;
- a styleable index field, where the `=` part stays optional as it is now;
- an `int[]` field with `final` optional and spaces allowed.

The initializer is captured loosely, up to the `;`, and is interpreted in one place. That way the accepted forms are decided by code, not by whatever the regex happened to allow.

That one place is a small parser. It takes the field name and the literal text and trims the literal. If the literal starts with `0x` or `0X`, it parses the rest as base-16 long; otherwise it parses a decimal long. Either way it narrows to int, just as the current `(int) Long.parseLong` does, so 0x7f... ids keep their bits. If parsing fails, it throws an IllegalStateException naming the R.java field and the text it could not read.

I considered `Long.decode` instead. It would treat a literal with a leading zero as octal, which R.java never means, so I prefer the explicit check. A sibling helper splits an array's brace contents on commas, skips blank parts, and parses each part. As a result an empty array or a trailing comma yields no entries instead of throwing.

Rejecting unreadable values, rather than skipping them, matters for the silent-failure problem. Take a field whose initializer is a reference such as `R.attr.foo`, or anything else the patterns capture but the parser cannot read. Skipping it would recreate the very hole I am closing.

So in `pins` I parse every field's value before checking whether `byRName` knows the name. A field whose resource was removed still goes unpinned, exactly as the comment in `main` promises. But a field R.java gives a value that cannot be read stops the build, with a message naming the field, for example `string.app_name`.

The same reasoning covers the styleable index fields. A missing initializer still counts as 0. A present one goes through the same parser, so `Foo_background = 0` behaves as before, and a hex index would also be read.

The class scan becomes a helper that reads R.java once and returns class name to body in file order, using a LinkedHashMap. `pins` iterates those entries. `writeIds` simply looks up `"id"`; when that class is absent it gets null and writes an empty resources element, as it does now.

The helper also throws when R.java yields no nested class at all. That is the other way to end up with zero pins silently: for instance, if the closing braces are indented in some other way, the class regex never matches. I keep the four-space closing-brace rule itself rather than loosening it to any indentation. A looser `\n[ \t]*}` would stop at the `        };` that closes each styleable array and cut the styleable body short.

Some things deliberately stay the same. The order of pins is unchanged: classes in file order, fields in body order, then the library slots. Other things stay too: which names are pinned and the values pinned for today's decimal R.java, the text of the pass-2 "moved" report, and the test_config.properties contents.

`writeIds` runs before `pins` in `main`. So an R.java with no recognisable class now fails before pass 1, not after a pass-2 check that validated nothing. That is the earliest point at which the problem can be known.

Concretely, consider the string class holding `public static int app_name = 2131755008;`. Today that field pins `string/app_name` to 0x7f100000, and after the change it gives the same pin. Now consider `public static final int app_name=0x7f100000;`. Today nothing matches and no pin exists. After the change the field pattern captures `app_name` and `0x7f100000`, the parser returns 0x7f100000, and the pin is identical.

For styleables, take `public static final int[] ActionBar = {\n 0x7f030000, 0x7f030001\n };` with `public static final int ActionBar_background = 0;`. Today neither line matches. Afterwards `attr/background` is pinned to 0x7f030000. An empty `public static int[] Foo = {};` today throws NumberFormatException. Afterwards it maps Foo to an empty array, and nothing is pinned from it.

The existing comments need to follow. The note in `pins` saying only decimal literals match becomes false, as does the comment calling the styleable arrays decimal attr ids. The explanation of the class-body brace moves onto the shared class pattern, so it stays next to the regex it describes.

A test would feed three R.java snippets through this parsing and expect the same pinned map from each:
- today's non-final decimal spaced form;
- the aapt final hex unspaced form;
- a mix of the two.

It should also check that an empty styleable array yields no pins, and that a field with a non-numeric initializer throws with that field's name. Finally, it should check that an R.java without nested classes is rejected before aapt is ever run.

@@ -45,6 +45,30 @@
             "layout", 0x0b, "menu", 0x0d, "mipmap", 0x0e, "string", 0x10, "style", 0x11);
 
     /**
+     * A nested class of R.java and its body. A class body ends at a newline, four spaces and '}',
+     * which is how R.java indents the closing brace of its nested classes. The lazy match stops at
+     * the first such brace, so the '};' closing a styleable array, indented deeper, does not end it.
+     */
+    private static final Pattern R_CLASS = Pattern.compile(
+            "public static final class (\\w+) \\{(.*?)\\n    }", Pattern.DOTALL);
+
+    /**
+     * An int field with an initializer, final or not and with or without spaces around '=', e.g.
+     * "public static int app_name = 2131755008;" or "public static final int app_name=0x7f100000;".
+     * The initializer is taken up to the ';' and read by parseId.
+     */
+    private static final Pattern R_FIELD = Pattern.compile(
+            "public static (?:final )?int (\\w+)\\s*=\\s*([^;]*);");
+
+    /** A styleable index field, whose initializer may be missing. */
+    private static final Pattern R_INDEX = Pattern.compile(
+            "public static (?:final )?int (\\w+)\\s*(?:=\\s*([^;]*))?;");
+
+    /** A styleable int[] field and the text between its braces, which may span several lines. */
+    private static final Pattern R_ARRAY = Pattern.compile(
+            "public static (?:final )?int\\[] (\\w+)\\s*=\\s*\\{([^}]*)}");
+
+    /**
      * The project directory made absolute, so the paths handed to aapt and written into
      * test_config.properties are absolute too.
      */
@@ -211,30 +235,26 @@
         for (String key : defined.keySet()) {
             byRName.put(key.replace('.', '_'), key);
         }
-        String r = Files.readString(base.resolve("src/main/java/com/sytavan/euki/R.java"));
         Map<String, Integer> pinned = new LinkedHashMap<>();
         // Seeded with R.java's slots, so the loop below never hands one of them to a library-only
         // type.
         Set<Integer> usedSlots = new TreeSet<>(R_SLOTS.values());
-        // A class body ends at a newline, four spaces and '}', which is how R.java indents the
-        // closing brace of its nested classes. The lazy match stops at the first such brace.
-        Matcher classes = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    }",
-                Pattern.DOTALL).matcher(r);
-        while (classes.find()) {
-            String type = classes.group(1);
-            String body = classes.group(2);
+        for (Map.Entry<String, String> rClass : rClasses().entrySet()) {
+            String type = rClass.getKey();
+            String body = rClass.getValue();
             if (type.equals("styleable")) {
                 pinStyleableAttrs(body, byRName, pinned);
                 continue;
             }
-            // Only decimal literals match. Parsing as long and casting keeps the int bits, e.g.
-            // 2131034115 becomes 0x7f050003.
-            Matcher fields = Pattern.compile("public static int (\\w+) = (\\d+);").matcher(body);
+            // Decimal and hex literals are both read and keep their int bits, so 2131034115 and
+            // 0x7f050003 give the same id. A value that is neither throws.
+            Matcher fields = R_FIELD.matcher(body);
             while (fields.find()) {
+                int id = parseId(type + "." + fields.group(1), fields.group(2));
                 String key = byRName.get(type + "/" + fields.group(1));
                 // A field whose resource no longer exists has no key and is skipped.
                 if (key != null) {
-                    pinned.put(key, (int) Long.parseLong(fields.group(2)));
+                    pinned.put(key, id);
                 }
             }
         }
@@ -280,22 +300,17 @@
 
     /** The attrs that R.styleable's index fields name get the ids its arrays hold. */
     private static void pinStyleableAttrs(String body, Map<String, String> byRName, Map<String, Integer> pinned) {
-        // Maps each styleable int[] to its decimal attr ids.
+        // Maps each styleable int[] to its attr ids, written in decimal or hex.
         Map<String, int[]> arrays = new TreeMap<>();
-        Matcher a = Pattern.compile("public static int\\[] (\\w+) = \\{([^}]*)}").matcher(body);
+        Matcher a = R_ARRAY.matcher(body);
         while (a.find()) {
-            String[] parts = a.group(2).trim().split("\\s*,\\s*");
-            int[] ids = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                ids[i] = (int) Long.parseLong(parts[i]);
-            }
-            arrays.put(a.group(1), ids);
+            arrays.put(a.group(1), parseIds("styleable." + a.group(1), a.group(2)));
         }
         // An index field with no initializer counts as 0, the default value of an int field.
-        Matcher f = Pattern.compile("public static int (\\w+)(?: = (\\d+))?;").matcher(body);
+        Matcher f = R_INDEX.matcher(body);
         while (f.find()) {
             String field = f.group(1);
-            int index = f.group(2) == null ? 0 : Integer.parseInt(f.group(2));
+            int index = f.group(2) == null ? 0 : parseId("styleable." + field, f.group(2));
             for (Map.Entry<String, int[]> array : arrays.entrySet()) {
                 String prefix = array.getKey() + "_";
                 // Fields for framework attrs, named like Foo_android_textColor, are skipped,
@@ -313,15 +328,59 @@
         }
     }
 
+    /**
+     * R.java's nested classes, class name to body, in file order. An R.java in which no class is
+     * found throws, since it would otherwise pin nothing and pass the check.
+     */
+    private static Map<String, String> rClasses() throws IOException {
+        String r = Files.readString(base.resolve("src/main/java/com/sytavan/euki/R.java"));
+        Map<String, String> classes = new LinkedHashMap<>();
+        Matcher m = R_CLASS.matcher(r);
+        while (m.find()) {
+            classes.put(m.group(1), m.group(2));
+        }
+        if (classes.isEmpty()) {
+            throw new IllegalStateException("R.java holds no nested class that can be read");
+        }
+        return classes;
+    }
+
+    /**
+     * Reads an R.java literal, decimal such as 2131034115 or hex such as 0x7f050003, as a long and
+     * narrows it, keeping the int bits. Anything else throws and names the field, so that a field
+     * R.java gives a value cannot go unpinned unnoticed.
+     */
+    private static int parseId(String field, String literal) {
+        String s = literal.trim();
+        try {
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                return (int) Long.parseLong(s.substring(2), 16);
+            }
+            return (int) Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.java field " + field + " has no readable id: " + literal, e);
+        }
+    }
+
+    /** The ids between a styleable array's braces; an empty array or a trailing comma adds none. */
+    private static int[] parseIds(String field, String list) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : list.split(",")) {
+            if (!part.isBlank()) {
+                ids.add(parseId(field, part));
+            }
+        }
+        return ids.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     /** Every id R.java names is defined, so that each one is pinned. */
     private static void writeIds(Path file) throws IOException {
         // With no id class, the file holds an empty resources element; otherwise each R.id field
         // becomes one item of type id.
-        String r = Files.readString(base.resolve("src/main/java/com/sytavan/euki/R.java"));
-        Matcher ids = Pattern.compile("public static final class id \\{(.*?)\\n    }", Pattern.DOTALL).matcher(r);
+        String ids = rClasses().get("id");
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        if (ids.find()) {
-            Matcher f = Pattern.compile("public static int (\\w+) = ").matcher(ids.group(1));
+        if (ids != null) {
+            Matcher f = R_FIELD.matcher(ids);
             while (f.find()) {
                 xml.append("    <item type=\"id\" name=\"").append(f.group(1)).append("\"/>\n");
             }
